The scrape tests only lightly pin down how danger levels are read. Only one combination of marked levels is checked (1, 4, 2 in, 4, 2, 1 out). Nothing checks a page that marks all four levels, a page that marks just one, or that levels set for one page stay off another. Every page path is also spelled out in full by hand. When no result arrives in time, the tests die on a bare NullPointerException instead of saying which page they waited for. I want those cases covered, pages addressed by number, and a timeout reported as a plain failure.

The scrape helper submits a URL through RequestManager and then polls for a result. It sleeps 10 ms and idles the main looper between checks, for at most 500 rounds. If nothing has arrived after that, its comment says it returns null, and the code does: `(ParsedResult) result.get()` on an empty reference is null. Every caller then calls `result.isValid()` straight away. So a slow or broken server shows up as a NullPointerException on that line, with no hint of which page was being waited for. That is the first weakness I want gone. The helper should fail with a message that names the page.

The second weakness is coverage of the ordering rule. The class comment promises one code per marked level, always in the order 4, 3, 2, 1. Only `levelsComeHighestFirst` exercises that, with levels 1, 4, 2 handed over and 4, 2, 1 expected back. That case leaves 3 out. It never shows that all four come back in the full fixed order. It also never shows that a lone level comes back as a one-element list rather than something odd.

The third gap is isolation between pages. `setLevels(7, 1, 4, 2)` is followed by a scrape of page 007. So the first argument is probably the page number and the rest are the marked levels. Separately, `pageWithoutLevelsGivesNone` scrapes page 001 without setting anything and expects null levels. No test checks that marking levels on one page leaves another page unmarked, and a scraper or stub that mixed pages up would still pass everything.

The page paths are the last, smaller awkwardness. Each test writes "info/pcinfectionspothazardinfo_" plus a three-digit number plus ".html" by hand. The new cases use pages 2, 5 and 1. I would rather state the number once and have a small helper build the path. That helper, `pageFor`, zero-pads to three digits, so 7 becomes "info/pcinfectionspothazardinfo_007.html" and 999 stays "info/pcinfectionspothazardinfo_999.html". Those are exactly the paths used today.

For the formatting I use `String.format` with `Locale.ROOT`, not the default locale. A test JVM with a locale that uses different digits would otherwise produce a path the server does not serve. That needs a `java.util.Locale` import next to the other `java.util` imports. I considered plain string concatenation with a manual pad. The format string is shorter and states the three-digit width directly, so I prefer it.

For the timeout I add `assertNotNull` with a message built from the page, placed after the polling loop and before the cast. The loop itself does not change: still 500 rounds of 10 ms sleeps with an idle in between. The comment above the helper says the method returns null when nothing arrives, which is no longer true, so I rewrite that sentence to say the test fails and names the page. A timed-out scrape of page 007 today ends in a NullPointerException at `result.isValid()`. Afterwards it ends in an AssertionError reading "no result for info/pcinfectionspothazardinfo_007.html after 500 rounds".

I also thought about letting callers choose the number of rounds. Nothing in the file needs a different wait, so that would be an option nobody uses. I leave the bound fixed.

The existing tests only swap their literal paths for `pageFor(7)`, `pageFor(1)` and `pageFor(999)`. Their assertions stay exactly as they are. The cancellation test builds its URL as `server.getBaseUrl()` plus the page-001 path, so it moves to `pageFor(1)` too. The URL it passes to `KikenScrapeTask` is character for character the same.

`missingPageIsNotValid` still expects a non-null result that is invalid and has no levels. The new not-null check agrees with that: the test already calls `result.isValid()` on what comes back. The only difference is that a missing result would now fail with a message instead of an exception.

The new cases are three. In `allFourLevelsComeInFixedOrder`, levels 1, 2, 3, 4 are set on page 2, handed over lowest first. The scrape should give 4, 3, 2, 1, the full fixed order with nothing skipped. In `singleLevelComesAlone`, page 5 gets only level 3 and should give a list holding just 3. That pins the one-level case between "no levels" (null) and "several levels". In `levelsStayOnTheirOwnPage`, levels 1, 4, 2 are set on page 7 and page 1 is scraped. Page 1 should still be valid with null levels, just as when nothing has been set at all.

Each new test starts its own server in `setUp` and closes it in `tearDown`, so levels set in one test probably cannot leak into another. The isolation test therefore checks pages within one server, not across tests. I avoid duplicated levels such as setting 4 twice. The class comment does not say what a page marking the same level twice should give, and I do not want to pin down behaviour nobody has stated.

These cases would catch a scraper that reorders levels in some way other than the fixed order: all four in reverse is the strongest check of that. They would catch one that drops the last or first level when the list is full or has a single entry. They would also catch one that reads levels from the wrong page. Together with the clearer timeout failure, that covers the gaps the present file leaves open, without loosening any existing check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -49,7 +51,8 @@
 
     /**
      * The result is posted to the main looper, so the loop idles it between 10 ms sleeps, for at
-     * most 500 rounds (about 5 s); if nothing arrives, the method returns null.
+     * most 500 rounds (about 5 s); if nothing arrives, the test fails and names the page it waited
+     * for.
      */
     private ParsedResult scrape(String page) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -58,7 +61,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no result for " + page + " after 500 rounds", result.get());
         return (ParsedResult) result.get();
+    }
+
+    /** The path of the safety page with the given number, padded to three digits. */
+    private static String pageFor(int number) {
+        return String.format(Locale.ROOT, "info/pcinfectionspothazardinfo_%03d.html", number);
     }
 
     @Test
@@ -66,25 +75,43 @@
         // The levels are handed over as 1, 4, 2 and expected back as 4, 2, 1, which is the fixed
         // order 4, 3, 2, 1 with 3 left out.
         server.setLevels(7, 1, 4, 2);
-        ParsedResult result = scrape("info/pcinfectionspothazardinfo_007.html");
+        ParsedResult result = scrape(pageFor(7));
         assertTrue(result.isValid());
         assertEquals(Arrays.asList(4, 2, 1), result.getDangerLevels());
     }
 
     @Test
     public void pageWithoutLevelsGivesNone() throws Exception {
-        ParsedResult result = scrape("info/pcinfectionspothazardinfo_001.html");
+        ParsedResult result = scrape(pageFor(1));
         assertTrue(result.isValid());
         // A page without marked levels is still valid, but it gives null rather than an empty
         // list.
         assertNull(result.getDangerLevels());
     }
 
+    @Test
+    public void allFourLevelsComeInFixedOrder() throws Exception {
+        // Every level is marked, handed over lowest first, and comes back as 4, 3, 2, 1.
+        server.setLevels(2, 1, 2, 3, 4);
+        ParsedResult result = scrape(pageFor(2));
+        assertTrue(result.isValid());
+        assertEquals(Arrays.asList(4, 3, 2, 1), result.getDangerLevels());
+    }
+
+    @Test
+    public void singleLevelComesAlone() throws Exception {
+        // One marked level gives a list holding just that level.
+        server.setLevels(5, 3);
+        ParsedResult result = scrape(pageFor(5));
+        assertTrue(result.isValid());
+        assertEquals(Arrays.asList(3), result.getDangerLevels());
+    }
+
     /** A scrape cancelled as it ends reports once. */
     @Test
     public void aCancelledScrapeReportsOnce() {
         List<Object> results = new ArrayList<>();
-        KikenScrapeTask task = new KikenScrapeTask(server.getBaseUrl() + "info/pcinfectionspothazardinfo_001.html", results::add, null);
+        KikenScrapeTask task = new KikenScrapeTask(server.getBaseUrl() + pageFor(1), results::add, null);
         // The scrape runs here; its result waits on the main looper while the task is cancelled.
         task.executeOnExecutor(Runnable::run);
         // Running on Runnable::run has already finished the background step, so the cancel lands
@@ -97,8 +124,17 @@
     @Test
     public void missingPageIsNotValid() throws Exception {
         // The server does not serve this page, so the result is invalid and holds no levels.
-        ParsedResult result = scrape("info/pcinfectionspothazardinfo_999.html");
+        ParsedResult result = scrape(pageFor(999));
         assertFalse(result.isValid());
         assertNull(result.getDangerLevels());
     }
+
+    @Test
+    public void levelsStayOnTheirOwnPage() throws Exception {
+        // Marking levels on page 7 leaves page 1 without any.
+        server.setLevels(7, 1, 4, 2);
+        ParsedResult result = scrape(pageFor(1));
+        assertTrue(result.isValid());
+        assertNull(result.getDangerLevels());
+    }
 }
